When a thermostat reports several temperature units whose scales disagree, we silently use whichever comes first in the trait list. The same device can then switch between scales just because its traits arrive in a different order. Please settle such a conflict by the user's locale where one of the reported units matches it. Thermostats whose units agree, or that report one unit or none, must behave as they do today.

toThermostat picks the unit with filterIsInstance<TemperatureUnit>().firstOrNull(), and the comment above that line says later duplicates are ignored. That is harmless when the duplicates say the same thing. Two units with different scales are not duplicates in that sense, though: they are contradictory input, and the present line resolves the contradiction by list position. The chosen scale feeds the scale value, which the nearby comment says both the current temperature and the setpoint need, so one arbitrary pick affects both.

The function already has a rule for a device that gives no usable answer: scale falls back to TemperatureScale.getLocaleScale(). A contradictory answer is close to no answer, so I want the locale to decide there too. I could treat the conflict as if no unit were reported and leave temperatureUnit null, but that throws away traits the device did send, and code reading the unit from the result would probably take null to mean that there is none. Choosing the reported unit that matches the locale keeps temperatureUnit and scale consistent with each other. Throwing is out of proportion, because the rest of the device data is still usable.

Suppose the traits hold a Celsius unit followed by a Fahrenheit unit, and the locale scale is Fahrenheit. Today temperatureUnit is the Celsius one and scale is Celsius; with the two traits swapped, both become Fahrenheit. Under the new selection both orders give the Fahrenheit unit and a Fahrenheit scale. A single Celsius unit in that same locale still gives Celsius, because the locale must not override a device that is clear about its own unit.

That last case is why the selection compares all scales with the first one before it looks at the locale. An empty list returns null, so the existing fallback on scale keeps working, and a list whose scales all agree returns its first element exactly as now. If the scales disagree and none of them equals the locale's, the first unit is kept, which is today's result; position still matters there, but nothing in the data offers a better criterion. I am putting this in a small private helper, since the early returns read better there than inside toThermostat. The comments that promise the first trait of each kind need to mention the exception for units.

A test should map two disagreeing units in both orders under a fixed default locale and expect the same matching unit and scale each time. It should also pin one unit that differs from the locale, two agreeing units that differ from the locale, and no unit at all, so that the locale never gains more influence than intended. How getLocaleScale() reads the locale still has to be checked, so that the test can set it reliably.

@@ -1,7 +1,7 @@
 /*
  * Builds a Thermostat from a device transfer object by converting its raw traits once and then
- * picking the first trait of each kind. It also maps the domain HVAC mode status to its transfer
- * enum counterpart.
+ * picking the first trait of each kind, except that the locale settles temperature units that
+ * disagree. It also maps the domain HVAC mode status to its transfer enum counterpart.
  */
 package com.melrovan.android.domain.model.smartdevice
 
@@ -24,12 +24,14 @@
 object ThermostatMapper {
     /**
      * Temperatures are shown in the thermostat's own unit, or the locale's when it reports none.
+     * When it reports units that disagree, the one matching the locale is preferred.
      */
     fun SmartDeviceDto.toThermostat(): Thermostat {
         // Shadows the DTO's traits property, so everything below reads the converted list.
         val traits = traits.toTraits()
-        // Only the first matching trait counts, and any later duplicates are ignored.
-        val temperatureUnit = traits.filterIsInstance<TemperatureUnit>().firstOrNull()
+        // Only the first matching trait counts, and any later duplicates are ignored. Units are the
+        // exception, because picking the wrong one of two scales changes every temperature shown.
+        val temperatureUnit = traits.filterIsInstance<TemperatureUnit>().selectTemperatureUnit()
         // Resolved before the result is built because both the current temperature and the
         // setpoint need it.
         val scale = temperatureUnit?.scale ?: TemperatureScale.getLocaleScale()
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Returns the first unit when all of them share one scale, and null when there are none. If the
+     * scales disagree, the unit matching the locale wins, and the first one is kept if none does.
+     */
+    private fun List<TemperatureUnit>.selectTemperatureUnit(): TemperatureUnit? {
+        val first = firstOrNull() ?: return null
+        // A thermostat that is clear about its unit is never overridden by the locale.
+        if (all { it.scale == first.scale }) {
+            return first
+        }
+        val localeScale = TemperatureScale.getLocaleScale()
+        return firstOrNull { it.scale == localeScale } ?: first
+    }
+
+    /**
      * Each status maps to the constant of the same name, and because the when has no else, adding
      * a status forces a new branch.
      */
